The scanner's file tests only ever answer yes. Opening a PDF or another file asks whether to download it, and deleting from the row menu or the gallery menu asks for confirmation. No test says what happens when the user says no. A regression that downloads anyway, launches a viewer anyway, or deletes on the server despite a "no" would go unnoticed. I want the tests to cover declining each of these questions. Nothing should be fetched, opened or deleted, and the list and gallery should stay as they were. Saying yes afterwards should still work.

The tests I'm looking at drive three flows that stop on a dialog. The first is the `download` helper. It taps a name, checks that the latest alert dialog shows `R.string.wantopen`, and calls `ScannerHome.ok()`. It then waits until the scan activity has started something and returns that intent. The second is the row menu's Delete, item 1, which `rowMenuSavesRenamesAndDeletes` follows straight away with `ScannerHome.ok()`. The third is the gallery menu's Delete, which `galleryMenuSavesDeletesAndShowsDetail` also always confirms. Every question is answered yes.

That is a real gap. The question is the only thing standing between a tap and a download, an outgoing view intent, or a delete on the server. If the negative branch did the same work as the positive one, or if the download started before the dialog was answered, every current test would still pass. Declining is a normal path for a user, and it is the destructive case that matters most for Delete.

I don't know of a "no" helper on ScannerHome. The file only calls `ok()`, `tap`, `until`, `thumbs`, `row` and `redraw` statically on it. So I'll answer no from within this file. The latest dialog is already reached through `ShadowAlertDialog.getLatestAlertDialog()`. That returns a platform `AlertDialog`, and its negative button can be fetched with `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicked. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A small private static `no()` will click the button and then assert the dialog is no longer showing, so a dialog that ignores the answer fails at once.

I could have added the negative answer as a parameter to `download`. But `download` returns the started intent and waits until one exists. Declining must start nothing, so waiting for an activity would hang or time out. A separate `decline(name)` helper reads better. It taps, checks the same `wantopen` message so we know it is the download question being refused, calls `no()`, and lets the loopers run with `ScannerHome.until(() -> true)`, as the gallery tests already do. It then asserts that `shadowOf(scan).peekNextStartedActivity()` is null. That needs a static import of `assertNull`.

The download case gets its own test rather than being folded into `scannerFilesOpen`. That test already chains gallery round trips, and a "nothing happened" check is clearest on a fresh scan screen. Before each decline I remove any local copies: `doc.pdf`, `.doc.pdf` and `.doc/1.jpg` for the PDF, and `notes.txt` for the text file. This way the assertion that they do not exist afterwards means something, whatever an earlier test left in TMP. Today, under `download("doc.pdf")`, `doc.pdf` and `.doc/1.jpg` appear in TMP and an intent carrying `locpdflist` of `["1.jpg"]` is started. Under `decline("doc.pdf")` none of the three files exists and no intent is pending.

The new test ends by downloading `notes.txt` normally after declining it. That pins down two things. The question is asked again rather than remembered as a refusal, and the list is still usable. The expectations are the ones `scannerFilesOpen` already asserts for that file: a view intent whose data is `Uri.fromFile(new File(TMP, "notes.txt"))`, and a file of length 5.

In the row menu test, the Delete step on `c.jpg` currently opens the menu, confirms, re-lists, and checks that the file is gone, the `delsuc` toast shows, and `c.jpg` has no row. Before that I add a declined delete. Open the menu on `c.jpg`, pick item 1, answer no, and call `ScannerHome.thumbs(list)` so any re-list would have happened. Then check that `new File(scanner.media, "c.jpg")` still exists and that `ScannerHome.row(list, "c.jpg")` is not -1. The row stays, but the open menu may have redrawn it, so the confirmed delete that follows still locates the row by name through `menu("c.jpg", 1)`. The comment above the delete step needs to mention that declining keeps the file, or it would describe only half of what the block does.

For the toast I reset `ShadowToast` before declining, then assert the latest text is not `R.string.delsuc`. I don't assert null, because I'm not certain the app shows no other toast on cancel. What must be ruled out is a success message for a delete that should not have happened.

The gallery test has the same shape. After Save, it clicks Delete on b.jpg and confirms. I insert a declined Delete first, with `ShadowToast.reset()`, the menu click on position 1, and `no()`. Then I assert that `b.jpg` is still in `scanner.media` and that no `delsuc` toast appeared. The test's own comment says b.jpg is the last of three pictures, so I also check that `tv_position` still reads "3/3". That shows the gallery did not step back as it does after a real delete. After that, the existing confirmed delete runs unchanged. Since the menu grid is clicked several times in a row already (Detail, then Save, then Delete), clicking it again after a declined question fits how the test already uses it.

I use a string comparison through `assertFalse(... .equals(...))` rather than pulling in `assertNotEquals`. That keeps to the assertions the file already imports, apart from the one new `assertNull`.

None of the existing checks change or loosen. Every earlier assertion in the three tests stays, and the confirmed flows run exactly as before after each declined one. The additions fall in six places. There are two groups of imports, the two helpers next to `download`, the new test after `scannerFilesOpen`, the declined delete in the row menu test, and the declined delete in the gallery test.

One risk is that a dialog without a negative button would make `getButton` return null. The test would then fail with a null pointer rather than pass silently. For a question that offers the user a choice, that failure is a fair signal in itself.

@@ -3,10 +3,13 @@
 import static com.jalvirio.wifiscan.ScannerHome.TMP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -56,6 +59,22 @@
 		ScannerHome.ok();
 		ScannerHome.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
 		return shadowOf(scan).peekNextStartedActivity();
+	}
+
+	/** Answers no to the question on screen, which must then be gone. */
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps name, answers no to the download question and checks that nothing is started. */
+	private void decline(String name) throws Exception {
+		ScannerHome.tap(list, name);
+		assertEquals(scan.getString(R.string.wantopen), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		ScannerHome.until(() -> true);
+		assertNull(shadowOf(scan).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +99,26 @@
 		assertTrue(new File(TMP, "doc.pdf").exists() && new File(TMP, ".doc/1.jpg").exists());
 		assertTrue(((MyGallery) StartApp.follow(scan).findViewById(R.id.gallery)).getSelectedView() instanceof MyImageView);
 		// Another file asks, downloads and goes out to be viewed.
+		Intent view = download("notes.txt");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(TMP, "notes.txt")), view.getData());
+		assertEquals(5, new File(TMP, "notes.txt").length());
+	}
+
+	@Test
+	public void scannerFilesDeclinedDownload() throws Exception {
+		// No to the download question fetches nothing and opens nothing, for a PDF...
+		new File(TMP, ".doc.pdf").delete();
+		new File(TMP, "doc.pdf").delete();
+		new File(TMP, ".doc/1.jpg").delete();
+		decline("doc.pdf");
+		assertFalse(new File(TMP, "doc.pdf").exists() || new File(TMP, ".doc.pdf").exists());
+		assertFalse(new File(TMP, ".doc/1.jpg").exists());
+		// ...and for another file.
+		new File(TMP, "notes.txt").delete();
+		decline("notes.txt");
+		assertFalse(new File(TMP, "notes.txt").exists());
+		// The question comes again next time, and yes still downloads and views it.
 		Intent view = download("notes.txt");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(TMP, "notes.txt")), view.getData());
@@ -135,7 +174,15 @@
 		assertTrue(new File(scanner.media, "photos/d.jpg").exists());
 		ScanPlus.result(scan, detail);
 		ScannerHome.thumbs(list);
-		// Delete asks, deletes on the server and re-lists.
+		// Delete asks; no keeps the file on the server and in the list.
+		ShadowToast.reset();
+		menu("c.jpg", 1);
+		no();
+		ScannerHome.thumbs(list);
+		assertTrue(new File(scanner.media, "c.jpg").exists());
+		assertTrue(ScannerHome.row(list, "c.jpg") != -1);
+		assertFalse(scan.getString(R.string.delsuc).equals(ShadowToast.getTextOfLatestToast()));
+		// Yes deletes on the server and re-lists.
 		menu("c.jpg", 1);
 		ScannerHome.ok();
 		ScannerHome.thumbs(list);
@@ -164,6 +211,13 @@
 		detailOfB(StartApp.follow(gallery));
 		menu.performItemClick(null, 0, 0);
 		assertTrue(new File(TMP, "b.jpg").exists() && !new File(TMP, ".b.jpg").exists());
+		// No to Delete keeps b.jpg and the gallery where it was.
+		ShadowToast.reset();
+		menu.performItemClick(null, 1, 1);
+		no();
+		assertTrue(new File(scanner.media, "b.jpg").exists());
+		assertFalse(scan.getString(R.string.delsuc).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3/3", GalleryShow.tv_position.getText().toString());
 		menu.performItemClick(null, 1, 1);
 		ScannerHome.ok();
 		assertFalse(new File(scanner.media, "b.jpg").exists());
